Each question row in the questionnaire dialog shows a title and a selection mark. The binding for that row only hands out its raw views. Every caller has to set the title text and the mark's selected state separately, and has to read the mark view directly to learn whether a row is chosen. The row binding should be able to show a question in one step, from its text and whether it is chosen. It should also report and flip the chosen state itself, so that what counts as "selected" is decided in one place.

Today the class is a thin holder. Its constructor stores container, markSelected and title as final non-null fields. The static inflateView and bindView factories all go through ViewDataBinding.inflateInternal or ViewDataBinding.bind with the row layout and cast the result. Nothing in the class knows what a question row means. It exposes three views and stops there.

The program shows the cost. The dialog's adapter casts the holder's binding, calls binding.title.setText(item.title), then separately calls binding.markSelected.setSelected(item.selected), and wires a click listener on binding.container. The rule "a row is selected when its mark view is selected" lives only in that caller. Any second place that builds or reads a row would have to repeat it and keep it in step. That is the gap I want to close, in the class whose whole job is this one row.

I plan to add a small set of instance methods. showQuestion takes a nullable CharSequence and a boolean, puts the text into title and sets the mark. setQuestionSelected sets only the mark. isQuestionSelected reads it back. toggleQuestionSelected flips it and returns the new state. I also want one static factory, inflateQuestion, that inflates through the existing three-argument inflateView and then calls showQuestion, for callers that build a row and fill it at once. Everything goes through public methods the class already has or the new ones, so nothing in the deprecated component-taking paths changes.

The first design choice is where the selected state lives. I could keep a boolean field next to the views, but that would drift the moment anyone keeps calling markSelected.setSelected directly, as the current adapter does. Reading and writing markSelected.isSelected() / setSelected() keeps the view as the single source of truth. The new methods and the old direct calls then always agree. The second choice is which view carries the state. It would be tempting to select container as well, but setSelected on a ViewGroup dispatches to its children, so title would be selected too and could change its look. The current caller selects only the mark, so I keep exactly that behaviour.

Some examples show the difference. Today, showing a question "Q1" as chosen takes two caller lines and leaves the caller to remember both. With the new lines, showQuestion("Q1", true) gives a title of "Q1" and a selected mark, and isQuestionSelected() then returns true. On a freshly inflated row, where a view's selected state starts out false, toggleQuestionSelected() returns true and leaves the mark selected. A second toggle returns false. If the caller later sets binding.markSelected.setSelected(false) by hand, isQuestionSelected() reports false straight away, because it reads the same view.

There are a few edge cases. showQuestion with null text relies on TextView.setText accepting null, which shows an empty title, so I document that rather than guard against it. inflateQuestion passes root and attachToRoot through unchanged, so the attach and layout-params rules in the existing comment apply as they are. I add a pointer to that comment rather than restating it. bindView binds a view that may already show some state. The new methods do not reset it, and I say so in its doc so nobody expects bindView to clear the mark.

Some comments need mending. The header says callers get the view references only through the factories. That is still true, but it no longer describes everything the class offers, so I extend it to mention showing a question and reading or flipping the mark. The field comment gains a sentence saying the selection state is held on markSelected itself. Neither the existing factories nor the fields change, so the adapter's casts and direct view access still compile and behave as now. The generated-style subclass probably adds no members with these names, so the non-abstract methods are simply inherited. That still has to be checked when the build runs.

I keep the rest of the class as it is: no new imports, since CharSequence is in java.lang and the annotations are already imported. The deprecated methods, the layout id and the casts stay untouched. Switching the dialog over to the new helpers is a separate step, and it is optional because the old way keeps working.

A test should pin down several behaviours. showQuestion sets both the title text and the mark state. isQuestionSelected mirrors markSelected.isSelected() even after a direct setSelected call on the view. toggleQuestionSelected returns the state it leaves behind, across two calls from a fresh row. showQuestion does not change container's selected state. inflateQuestion with attachToRoot false returns a row that is already filled in and has no parent.

@@ -2,7 +2,9 @@
  * Inflates or binds the rectification question item layout and exposes three of its views: a
  * container, a selection mark image and a title. Each inflate and bind overload passes through one
  * of the two deprecated methods, which hand the layout id to ViewDataBinding and cast what it
- * returns. Callers get the view references only through these factories.
+ * returns. Callers get the view references only through these factories. Once created, the item
+ * can also show a question in one step and report or flip its selection mark, whose state is
+ * kept on the mark view itself.
  */
 package com.baidu.merchantshop.databinding;
 
@@ -23,7 +25,8 @@
 public abstract class RectificationQuestionItemBinding extends ViewDataBinding {
 	/**
 	 * The three view fields are set once in the constructor and are final. They are declared
-	 * non-null, so code that reads them needs no null checks.
+	 * non-null, so code that reads them needs no null checks. Whether the question is selected is
+	 * held on markSelected alone; container and title carry no selection state.
 	 */
 	@NonNull
 	public final LinearLayout container;
@@ -37,6 +40,36 @@
 		this.container = container;
 		this.markSelected = markSelected;
 		this.title = title;
+	}
+	
+	/**
+	 * Shows one question in this item: the given text goes into title and the selection mark
+	 * takes the given state. Text may be null, which leaves the title empty.
+	 */
+	public void showQuestion(@Nullable CharSequence text, boolean selected) {
+		title.setText(text);
+		setQuestionSelected(selected);
+	}
+	
+	/**
+	 * Sets only the selection mark, leaving title as it is. The state is kept on markSelected
+	 * itself, so isQuestionSelected reads it back from the view.
+	 */
+	public void setQuestionSelected(boolean selected) {
+		markSelected.setSelected(selected);
+	}
+	
+	public boolean isQuestionSelected() {
+		return markSelected.isSelected();
+	}
+	
+	/**
+	 * Flips the selection mark and returns the state it now has.
+	 */
+	public boolean toggleQuestionSelected() {
+		boolean selected = !markSelected.isSelected();
+		setQuestionSelected(selected);
+		return selected;
 	}
 	
 	@NonNull
@@ -53,6 +86,17 @@
 		return inflateViewIntoWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 	
+	/**
+	 * Inflates the item exactly like the method above, with the same rules for root and
+	 * attachToRoot, and shows the given question in it straight away.
+	 */
+	@NonNull
+	public static RectificationQuestionItemBinding inflateQuestion(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence text, boolean selected) {
+		RectificationQuestionItemBinding binding = inflateView(inflater, root, attachToRoot);
+		binding.showQuestion(text, selected);
+		return binding;
+	}
+	
 	@Deprecated
 	@NonNull
 	public static RectificationQuestionItemBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
@@ -67,7 +111,8 @@
 	
 	/**
 	 * The view passed in must be the root of this same layout, because the result is cast to this
-	 * type.
+	 * type. Binding does not reset the view: the selection mark keeps whatever state it already
+	 * shows, and isQuestionSelected reports that state.
 	 */
 	public static RectificationQuestionItemBinding bindView(@NonNull View view) {
 		return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
